With caller info switched on, every log line is meant to start with the file, line and method it came from. In practice the prefix names the frame directly above LogHelper, which for messages sent through OaidLogger or QmLogger is the logger itself. Every message then seems to come from the same few lines, and the prefix is no help in locating a problem. The prefix should name the code that called the logger. Direct users of formatMessage outside the logging package should keep the prefix they get now, and a trace that ends at the helper should give an empty prefix, not an exception.

The prefix exists to answer one question: which piece of code wrote this line. Today formatMessage takes the current stack trace, asks findCallerIndex for the frame right after the first LogHelper frame, and uses that frame as the caller. That is correct only if the code of interest calls formatMessage itself.

It usually does not. OaidLogger and QmLogger both call LogHelper.formatMessage and hand the result to Log.e, Log.i or, in OaidLogger, Log.d, so the frame after LogHelper is a method of one of those two classes. The argument is evaluated before Log.e is entered, so the android Log class is not on the stack at that moment either, and the second lookup by Log.class has nothing to contribute in the normal case.

Take a made-up class Foo whose run method calls a logger method at line 42, and suppose that method, call it info, calls formatMessage at line 20 of OaidLogger.java. The trace reads formatMessage, info, run. The present lines pick info and produce "(OaidLogger.java:20)info " before the message. What I want is "(Foo.java:42)run ", which happens to be the very shape the comment beside the prefix promises.

The fix is to keep walking from the frame that the lookup finds until I reach one that does not belong to a logger. The question is how to recognise a logger. I could list OaidLogger and QmLogger by class, but then the helper depends on its own users and a third logger would silently bring the problem back. I could skip a fixed number of frames, but that breaks as soon as a logger method delegates to an overload of itself. The header comment already says the helper serves the loggers in this package, so the package is the natural boundary.

I compare packages for equality, taking everything up to and including the last dot of the class name. A plain prefix test on the word logging would also swallow a package such as loggingtools, and a test with the dot alone would swallow subpackages. Nested and anonymous classes of a logger keep the same package part, so they are skipped along with it. The package is derived from LogHelper's own class name, so moving the package later needs no second change here.

The derived value sits in a static final field, and its position matters. Static initialisers run in textual order, and the static block calls Bootstrap.init(). I have not established whether that ever logs, but if it does, a field declared below the block would still be null when the frames are compared. Declaring it above the block settles the matter at no cost.

findCallerIndex is public and its result is well defined, so I leave its behaviour alone and only extend its comment. The new walk goes into a private findCaller, which does the LogHelper lookup, falls back to Log exactly as now, and then steps past the logger frames. formatMessage shrinks to one call in place of the nested assignment inside the condition, which is hard to read as it stands.

Two ends of the trace need care. The index returned is one past the match, so if the matched frame is the last one, stackTrace[index] in the present lines throws an ArrayIndexOutOfBoundsException. That is probably only reachable when native code calls in directly, but a log helper should not throw over it, so findCaller returns null there and the existing null branch leaves the prefix empty. If instead every remaining frame belongs to the package, I return the nearest one, which is the frame chosen today and more useful than no prefix.

For a direct call the outcome does not move. If a class in app.transmit calls formatMessage itself, the frame after LogHelper is already outside the package, the loop returns it on its first pass, and the prefix is the same text as before. The rest of the prefix building is likewise untouched: a missing file name still leaves the part before the colon empty. The trimming of method names becomes more useful, since real callers are often lambdas: a frame named lambda$run$0 is reported as run.

There is a limit I accept. Code in the logging package that is not a logger but logs through one would be stepped over, and if it runs directly on a thread the first outside frame could be Thread.run. I take the package to hold essentially just the loggers and this helper, though that still has to be checked. The extra walk costs a few string comparisons, small next to capturing the trace, and the loggers ask isEnabled before any of it.

A test should pin down the visible result: with includeCaller true, a message formatted through a class in the logging package carries the file and method of the test, not of that class. A second case should call formatMessage directly from outside the package and expect the test method as before. A logger method that calls another logger method before reaching formatMessage is worth a third, because that is where a fixed skip would fail. With includeCaller false, the text should have no prefix at all.

@@ -1,8 +1,9 @@
 /*
  * Builds log message text for the loggers in this package, optionally prefixed with the file, line
- * and method of the caller found by walking the current stack trace. The enabled and includeCaller
- * flags are read while holding the class lock. The loggers call isEnabled before formatMessage, so
- * nothing is formatted when logging is off.
+ * and method of the code that called the logger. That code is found by walking the current stack
+ * trace past the frames of this package. The enabled and includeCaller flags are read while holding
+ * the class lock. The loggers call isEnabled before formatMessage, so nothing is formatted when
+ * logging is off.
  */
 package logging;
 
@@ -21,12 +22,17 @@
     public static LogCallback callback;
     public static boolean enabled;
     public static boolean includeCaller = true;
+    // Package shared by this class and the loggers, with the trailing dot. Declared above the static
+    // block so that it is already set if anything logs during Bootstrap.init().
+    private static final String LOGGER_PACKAGE = packageOf(LogHelper.class.getName());
 
     static {
         Bootstrap.init();
     }
 
     // Returns the index of the frame right after the first frame of the given class, or -1.
+    // The index equals the trace length when the match is the last frame, and the frame it points
+    // to may still belong to a logger; findCaller deals with both.
     public static int findCallerIndex(StackTraceElement[] stackTrace, Class clazz) {
         // Scanning starts at index 0, so every frame can be matched. When clazz is
         // Log, a Log frame directly followed by another Log frame is passed over, so the match is
@@ -43,6 +49,38 @@
         return -1;
     }
 
+    // Returns the frame to name in the prefix, which is the first one outside the loggers, or null
+    // when the trace has no frame to offer.
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // The frame after the first LogHelper frame is tried first, then the one after Log.
+        int index = findCallerIndex(stackTrace, LogHelper.class);
+        if (index == -1) {
+            index = findCallerIndex(stackTrace, Log.class);
+        }
+        if (index == -1 || index >= stackTrace.length) {
+            return null;
+        }
+        // That frame is usually the logger asking for the text, and a logger method may go through
+        // another one, so all logger frames in a row are passed over.
+        for (int i = index; i < stackTrace.length; i++) {
+            if (!isLoggerFrame(stackTrace[i])) {
+                return stackTrace[i];
+            }
+        }
+        // Nothing but loggers up to the end of the trace: the nearest one has to do.
+        return stackTrace[index];
+    }
+
+    // Subpackages do not count, since the whole package part has to be equal.
+    private static boolean isLoggerFrame(StackTraceElement frame) {
+        return LOGGER_PACKAGE.equals(packageOf(frame.getClassName()));
+    }
+
+    // Returns the package part of a class name up to and including the last dot.
+    private static String packageOf(String className) {
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
+
     public static String formatMessage(String message, Object... args) {
         boolean withCaller;
         synchronized (LogHelper.class) {
@@ -51,15 +89,8 @@
         String prefix;
         if (withCaller) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int index = findCallerIndex(stackTrace, LogHelper.class);
-            StackTraceElement caller;
-            // The frame after the first LogHelper frame is tried first, then the one after Log;
-            // with neither found the prefix stays empty.
-            if (index == -1 && (index = findCallerIndex(stackTrace, Log.class)) == -1) {
-                caller = null;
-            } else {
-                caller = stackTrace[index];
-            }
+            // With no caller found the prefix stays empty.
+            StackTraceElement caller = findCaller(stackTrace);
             if (caller != null) {
                 String fileName = caller.getFileName();
                 String file = fileName == null ? "" : fileName;
@@ -67,8 +98,8 @@
                 String method = methodName.indexOf("$") != methodName.lastIndexOf("$")
                         ? methodName.substring(methodName.indexOf("$") + 1, methodName.lastIndexOf("$"))
                         : methodName;
-                // The prefix looks like "(Foo.java:42)run ", and a missing file name leaves the
-                // part before the colon empty.
+                // The prefix looks like "(Foo.java:42)run " when run() in Foo calls a logger, and a
+                // missing file name leaves the part before the colon empty.
                 prefix = "(" + file + ":" + caller.getLineNumber() + ")" + method + " ";
             } else {
                 prefix = "";
